The answer sheet goes wrong when a paper has nothing to answer. An empty question list crashes the screen, a sheet without cards can still be offered for hand-in, and missing question details leave the button and hint in whatever state they had. In all these cases the screen should stay up, submitting should be disabled, and the hint should say there are no questions.

updateSubmitState decides whether the homework can be handed in, and it assumes there is always at least one question. After the loop it returns silently when questionDetail or its question list is null, but an empty list passes both checks and reaches get(questionListEntityList.size()-1). With no entries that is get(-1), which throws an index exception on the main path of the screen. The two early returns have a quieter fault: they leave submitButton and hintText untouched, so the user sees whatever was there before, and if the button happens to be enabled it stays that way.

An empty cardList is the third gap. isAllAnswered starts as true and the loop runs from 0 to below size() - 1, so with no cards it never executes and the flag stays true. Suppose there are no cards and the last question's result is "A": the present lines enable the button and tell the user everything is finished, although the sheet shows nothing. With the new check that same input disables the button and shows the no-questions hint. Likewise, one card with an empty question list throws today and ends in the same disabled state afterwards.

I want one decision at the top of the method: if there are no cards, no question detail, or no questions, set the disabled state and return. Adding only a size check next to the existing null check would stop the crash, but it would keep the stale button and hint, which is the same problem in a milder form. Falling through to the existing unfinished branch is also tempting, but that hint tells the user to complete remaining questions, which is misleading when there are none. So this case gets its own text. Since three outcomes now set the same button, background and hint, I put that into a small private method, which keeps the enabled flag and the drawable from drifting apart.

For papers that do have cards and questions, the result stays as it is. The loop still skips the last card, the last question's result still has to be non-empty, and both existing hints keep their wording. A null cardList still fails, now at isEmpty() rather than in the loop, so the method comment has to state that requirement without referring to the old order of checks. HomeworkAnswerSheetPresenter calls this method and setData with the cards it holds, and the signature it relies on does not change.

The visible difference to weigh is the null detail case, where the button is now actively disabled. The submit action probably needs that detail, so blocking it seems right, but how the presenter treats a null one still has to be checked. A test should pin down an empty question list, an empty card list with a non-empty last result, and a null detail, each expecting a disabled button and the new hint, plus one complete and one incomplete paper to hold the existing behaviour.

@@ -140,10 +140,16 @@
 	}
 
 	/**
-	 * The loop needs a non-null cardList, because it runs before the null checks on questionDetail
-	 * below.
+	 * Needs a non-null cardList. Without any cards or questions there is nothing to hand in, so
+	 * submit is disabled.
 	 */
 	public void updateSubmitState(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList) {
+		ArrayList<QuestionDetailEntity.QuestionListEntity> questionListEntityList =
+				questionDetail == null ? null : questionDetail.getQuestionList();
+		if (cardList.isEmpty() || questionListEntityList == null || questionListEntityList.isEmpty()) {
+			showSubmitState(false, "暂无题目，无法提交作业！");
+			return;
+		}
 		boolean isAllAnswered = true;
 		// The last card is checked through its question result below
 		for (int index = 0; index < cardList.size() - 1; index++) {
@@ -154,26 +160,22 @@
 				break;
 			}
 		}
-		if(questionDetail == null){
-			return;
-		}
-		ArrayList<QuestionDetailEntity.QuestionListEntity> questionListEntityList = questionDetail.getQuestionList();
-		if (questionListEntityList == null) {
-			return;
-		}
 		String questionResult =  questionListEntityList.get(questionListEntityList.size()-1).getQuestionResult();
 		// Submit is enabled only when the other cards are answered and the last question has a
 		// non-empty result. Otherwise the button is disabled and the unfinished hint is shown.
 		if (isAllAnswered && !TextUtils.isEmpty(questionResult)) {
-			submitButton.setEnabled(true);
-			submitButton.setBackgroundResource(DrawableIds.item_homework_answersheet_can_hand);
-			hintText.setText("您已完成所有题目，快去交作业吧！");
-
+			showSubmitState(true, "您已完成所有题目，快去交作业吧！");
 		} else {
-			submitButton.setEnabled(false);
-			submitButton.setBackgroundResource(DrawableIds.item_homework_answersheet_can_not_hand);
-			hintText.setText("您还有题目未完成，请完成后提交！");
-		}
+			showSubmitState(false, "您还有题目未完成，请完成后提交！");
+		}
+	}
+
+	private void showSubmitState(boolean canSubmit, String hint) {
+		submitButton.setEnabled(canSubmit);
+		submitButton.setBackgroundResource(canSubmit
+				? DrawableIds.item_homework_answersheet_can_hand
+				: DrawableIds.item_homework_answersheet_can_not_hand);
+		hintText.setText(hint);
 	}
 
 	/**
